AppearanceSettings accepts NaN and infinite values for its Float fields, such as the font scale, spacings and thicknesses. Such a look cannot be drawn or reliably saved as JSON. Building one should fail at once with an IllegalArgumentException naming the field; finite values must keep working.

The constructor of AppearanceSettings ends and the class body goes straight to the comment about enumSerializer and the companion, so nothing looks at the values that come in. AppearanceSettings(fontScale = Float.NaN) therefore gives an ordinary instance today. The trouble shows later: the preset is saved as JSON, which has no literal for NaN or infinity, and kotlinx.serialization refuses to encode them by default. The save then probably fails far from the slider or calculation that produced the number. I still have to check how the manager configures its Json.

I want the check in an init block, because the constructor, copy and the generated deserialization all run it. Replacing a bad value with a default is not possible there, since the constructor properties are vals, and it would also hide the caller's mistake. A check in the code that saves would still let a bad value reach the UI first. I call a small private function in the companion once per Float field, so that the message can name the field.

With the check, fontScale = Float.NaN throws an IllegalArgumentException with the message "fontScale must be finite, was NaN", and coverSize = Float.POSITIVE_INFINITY is refused in the same way. I deliberately do not limit ranges. A playerPlayButtonAlpha of 1.5f or a negative playerCoverOffset is still accepted, because an existing preset may hold such a number and must still load. Non-finite numbers are different, as a default Json configuration could neither write nor read them.

MainActivity reads settings to build a palette, and the manager and the reset screen start from AppearanceSettings(), so none of them should notice the check as long as the Float defaults are finite. A test should pin down that the no-argument constructor succeeds, that NaN and both infinities are refused for each Float field with its name in the message, that copy refuses them too, and that an unusual but finite value is kept as given.

@@ -187,6 +187,22 @@
     val karaokeSettingsPanelTextColor: Int = defaultDarkColorPalette.text.toArgb(),
     val karaokeSettingsPanelSegmentColor: Int = defaultDarkColorPalette.accent.toArgb(),
 ) {
+    // JSON has no literal for NaN or infinity, so a look holding one could not be saved. Ranges are
+    // not checked: any finite value is accepted.
+    init {
+        requireFinite("fontScale", fontScale)
+        requireFinite("playerPlayButtonAlpha", playerPlayButtonAlpha)
+        requireFinite("waveformSeekbarDensity", waveformSeekbarDensity)
+        requireFinite("playerSpacing", playerSpacing)
+        requireFinite("playerHorizontalSpacing", playerHorizontalSpacing)
+        requireFinite("playerVerticalSpacing", playerVerticalSpacing)
+        requireFinite("playerExtrusionSpacing", playerExtrusionSpacing)
+        requireFinite("playerScanLineThickness", playerScanLineThickness)
+        requireFinite("discThickness", discThickness)
+        requireFinite("coverSize", coverSize)
+        requireFinite("playerCoverOffset", playerCoverOffset)
+    }
+
     // enumSerializer asks the plugin-generated serializer for its child serializers, one per
     // property in declaration order. It keeps those whose descriptor kind is SerialKind.ENUM and
     // picks the one at [index]. Nothing is cached, so each call repeats the cast, the array build
@@ -332,5 +348,10 @@
          * least 29 enum-kind properties.
          */
         @JvmStatic fun `_init_$lambda$28`() = enumSerializer(28)
+
+        /** Throws IllegalArgumentException if [value], held by the property [name], is NaN or infinite. */
+        private fun requireFinite(name: String, value: Float) {
+            require(value.isFinite()) { "$name must be finite, was $value" }
+        }
     }
 }
